The built-in viewers screen only shows what the preferences have stored. It never looks at whether a viewer is really enabled in the system. If the two drift apart, for instance because stored settings are cleared or restored without the component states, a toggle can read "on" for a viewer that Android refuses to open, and the first tap appears to do nothing. When the screen opens, all ten toggles should show the real state of their viewers. Which viewer belongs to which toggle should be stated once, so display and switching cannot disagree. Switching itself must work as before.

Two records describe each toggle on this screen. One is the checked state the preference stores, and the other is the enabled setting the package manager holds for the activity. onPreferenceChange writes the second and returns true so that the first is saved along with it. That keeps the two in step only as long as every change goes through this listener.

Nothing in onCreate checks that assumption. It inflates the XML and registers the fragment on ten keys, and that is all. Whatever the preference file says, or whatever default the XML gives, is what the user sees. The component state lives outside the preference file, so clearing or restoring the app's stored settings can move one without the other.

The PDF toggle shows the effect. Suppose PdfActivity is in COMPONENT_ENABLED_STATE_DISABLED while the value under key_built_in_pdf_reader is true. Today the switch reads on. The user taps it, newValue arrives as false, and the branch sets the component to disabled, which it already is. Only a second tap, with newValue true, brings the viewer back. With the toggle taken from the component, the switch opens as off and one tap enables the activity.

The opposite mismatch is just as misleading. If the stored value is false but the component is enabled, the screen claims that the viewer is out of the way while Android still offers it for matching files. Here too the display should follow the component.

I have to choose which record wins. I could push the stored value onto the components when the screen opens, but then merely visiting a settings page would change how files open. The component setting is what the system acts on, so it is the truth, and the toggle should follow it. Opening the screen then never touches a component, although it may correct a stale stored value.

Reading the state needs the same pairing of key and activity class that switching needs. At present that pairing is spread across ten branches of onPreferenceChange that differ only in the key and the class. Adding a second list of ten pairs for reading would invite the two to drift apart, and a wrong pair would show one viewer's state while switching another's. So I want a single table, VIEWERS, that both paths consult.

Once the table exists, the branches have no job left. The video branch already contains the full enable and disable sequence, so I let it serve every key by looking the class up first and building the ComponentName from the result. The audio, image, text, markdown, PDF, Word, PPT, Excel and novel branches repeat the same calls with the same DONT_KILL_APP flag, so folding them in changes nothing about what is sent to the package manager. Extracting a helper that each of the ten branches calls would shorten them, but it would still leave the pairing buried in conditions where onCreate cannot reach it.

A key that is not in the table gives null from the lookup and falls to the final return false, exactly as a key without a branch does now. The null check also keeps the unboxing of newValue inside the handled case, so an unknown key is still rejected before its value is looked at. For a known key a null value still throws, as it does today.

The enabled setting is not a plain boolean. For a viewer nobody has ever toggled, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. Treating that as off would show every untouched viewer as disabled on a fresh install, which would be worse than the present behaviour. So in that case I ask getActivityInfo for the manifest's enabled value. I pass MATCH_DISABLED_COMPONENTS, because without it an activity that the manifest disables is reported as not found. Any explicit state other than COMPONENT_ENABLED_STATE_ENABLED counts as off.

Take the audio player on a fresh install, with an ordinary manifest entry that does not disable it. The setting is the default one, getActivityInfo reports enabled as true, and the toggle shows on. After the user switches it off, the setting is COMPONENT_ENABLED_STATE_DISABLED, so the next visit shows off without consulting the manifest. If the lookup throws NameNotFoundException, I report false, since a viewer the system does not know cannot be opened.

Setting the toggle from code must not loop back into the listener. In the preference library the change listener runs for a user's tap, not for setChecked, so registering first and then calling setChecked is safe. setChecked does persist the value when it differs, which is what I want: the stored flag stops being stale. If other code watches those keys it would probably see that write as an ordinary preference change, and that is worth a quick check.

setChecked belongs to TwoStatePreference, the common parent of the switch and checkbox preferences. The listener already casts newValue to Boolean, so the entries in built_in_preferences are probably all of that type, but that has to be confirmed in the XML. I test with instanceof before casting, so an entry of another kind would keep its listener and simply not be synchronised, instead of crashing the screen.

I do the synchronising in onCreate, directly after the preferences are inflated, because the preferences exist by then and the screen has not been drawn, so no switch visibly flips. Repeating it on every resume would only help if something altered a component while this page was open, which seems too unlikely to justify the extra queries. SettingFragment creates this fragment with its no-argument constructor, and that stays available. The comments that speak of branches, in both methods, have to describe the table instead, or they would send the next maintainer looking for code that no longer exists.

A test should pin down the display for the three cases that matter: explicitly enabled, explicitly disabled, and default with the manifest deciding, each with a stored value that says the opposite. It should also assert that opening the screen leaves every component setting untouched. For switching, it is worth running through all ten keys, checking that each one changes only its own activity, in both directions, and that an unknown key returns false. That last group guards the table itself, since a swapped pair compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's built-in viewers and players on or off as package-manager components.
- * onCreate registers this fragment as the change listener for ten toggles. onPreferenceChange maps
- * each key to one activity class and enables or disables that component to match the new checked
- * state. The system neither starts a disabled activity nor offers it when resolving intents, so
+ * VIEWERS pairs each of the ten toggle keys with one activity class. onCreate registers this
+ * fragment as their change listener and sets each toggle to the state its component really has.
+ * onPreferenceChange enables or disables the paired component to match the new checked state.
+ * The system neither starts a disabled activity nor offers it when resolving intents, so
  * turning a toggle off takes that viewer out of intent handling, and turning it back on restores
  * it.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.App;
@@ -29,38 +31,54 @@
 import com.github.talroro.M3PlayerActivity;
 import com.rennenia.editor.v2.ui.NoteEditorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingBuiltInFragment extends BaseSettingsFragment implements Preference.OnPreferenceChangeListener {
+    // The only place that says which activity a toggle controls. Each key must also exist in
+    // R.xml.built_in_preferences.
+    private static final Map<String, Class<?>> VIEWERS = new HashMap<>();
+
+    static {
+        VIEWERS.put("key_built_in_video_player", M3PlayerActivity.class);
+        VIEWERS.put("key_built_in_audio_player", AceAudioPlayerActivity.class);
+        VIEWERS.put("key_built_in_image_viewer", AceRemoteImageActivity.class);
+        VIEWERS.put("key_built_in_text_editor", NoteEditorActivity.class);
+        VIEWERS.put("key_built_in_markdown_viewer", MarkdownViewerActivity.class);
+        VIEWERS.put("key_built_in_pdf_reader", PdfActivity.class);
+        VIEWERS.put("key_built_in_novel_reader", EbookTransitActivity.class);
+        VIEWERS.put("key_built_in_word_viewer", AceWordViewerActivity.class);
+        VIEWERS.put("key_built_in_ppt_viewer", AcePPTViewerActivity.class);
+        VIEWERS.put("key_built_in_excel_viewer", AceExcelViewerActivity.class);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate must run before addPreferencesFromResource, because it sets up the
         // preference manager that the XML is inflated into.
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.built_in_preferences);
-        // Each key registered here needs a matching branch in onPreferenceChange. Without one, the
-        // change falls through to the final return false and is rejected.
-        findPreference("key_built_in_video_player").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_audio_player").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_image_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_text_editor").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_markdown_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_pdf_reader").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_novel_reader").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_word_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_ppt_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_excel_viewer").setOnPreferenceChangeListener(this);
+        // The stored value can differ from the component state, so each toggle is set from the
+        // component. setChecked does not call the change listener, so no component is touched.
+        for (Map.Entry<String, Class<?>> entry : VIEWERS.entrySet()) {
+            Preference toggle = findPreference(entry.getKey());
+            toggle.setOnPreferenceChangeListener(this);
+            if (toggle instanceof TwoStatePreference) {
+                ((TwoStatePreference) toggle).setChecked(isViewerEnabled(entry.getValue()));
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-        // Every branch builds its ComponentName from App.getInstance(), so the component is
-        // resolved within this app's own package.
+        // The ComponentName is built from App.getInstance(), so the component is resolved within
+        // this app's own package.
         PackageManager pm = App.getInstance().getPackageManager();
-        // The branches are tested in turn and each one returns as soon as it has changed its
-        // component, so at most one runs per call. newValue is unboxed from Boolean, so a null
-        // value would throw here.
-        if ("key_built_in_video_player".equals(preference.getKey())) {
+        // For a known key newValue is unboxed from Boolean, so a null value would throw here.
+        Class<?> viewer = VIEWERS.get(preference.getKey());
+        if (viewer != null) {
             boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), M3PlayerActivity.class);
+            ComponentName componentName = new ComponentName(App.getInstance(), viewer);
             if(show){
                 // DONT_KILL_APP stops the component change from killing the running process, so
                 // the settings screen stays open after the toggle.
@@ -74,132 +92,25 @@
             // stored toggle matching the component state.
             return true;
         }
-        // The audio toggle is paired only with AceAudioPlayerActivity. Renaming either the key or
-        // the class means updating this branch.
-        if ("key_built_in_audio_player".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceAudioPlayerActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-        // The image viewer toggle controls AceRemoteImageActivity. Enabling and disabling follow
-        // the same pattern as the branches above.
-        if ("key_built_in_image_viewer".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceRemoteImageActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-        // The text editor toggle controls NoteEditorActivity from the editor module.
-        if ("key_built_in_text_editor".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), NoteEditorActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-        // The markdown toggle controls MarkdownViewerActivity.
-        if ("key_built_in_markdown_viewer".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), MarkdownViewerActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-
-        // The PDF toggle controls PdfActivity.
-        if ("key_built_in_pdf_reader".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), PdfActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-
-        // The Word, PPT and Excel toggles each control their own viewer activity, so turning one
-        // off leaves the other two as they are.
-        if ("key_built_in_word_viewer".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceWordViewerActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-
-        if ("key_built_in_ppt_viewer".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AcePPTViewerActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-
-        if ("key_built_in_excel_viewer".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceExcelViewerActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-
-        // The novel reader is tested last even though it is registered earlier. The order does not
-        // matter because the keys are distinct.
-        if ("key_built_in_novel_reader".equals(preference.getKey())) {
-            boolean show = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), EbookTransitActivity.class);
-            if(show){
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }else{
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
-        }
-        // Any key without a branch ends up here. Returning false rejects the change, so the
+        // Any key missing from VIEWERS ends up here. Returning false rejects the change, so the
         // preference keeps its old value and no component is touched.
         return false;
     }
+
+    // Tells whether the system currently treats the viewer as enabled. A viewer that was never
+    // toggled is in the default state, and then its manifest entry decides.
+    private static boolean isViewerEnabled(Class<?> viewer) {
+        PackageManager pm = App.getInstance().getPackageManager();
+        ComponentName componentName = new ComponentName(App.getInstance(), viewer);
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // Without the flag, an activity disabled in the manifest is reported as not found.
+            return pm.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
